When the app log passes 200 lines, the logger wipes the file and keeps only the newest entry. Everything logged just before that moment is lost. Keep the previous full log as a single backup beside the live file, so recent history survives the reset.

In the append branch, `writeToFile` writes the entry through `raf` and then calls `countLines`. When `c > 200` it opens a `FileOutputStream` on `logFile`, which truncates the file, and writes only the current content. Take a file with 200 one-line entries that gets a 201st. Today `c` is 201 and the file ends up with that one line, so the 200 lines before it are gone. Anyone reading the log right after a reset sees nearly nothing. That is exactly when the most recent history matters.

I want to keep one previous generation. Before truncating, I rename the full file to the same path plus a fixed suffix (".bak"), replacing any older backup. Then I open the `FileOutputStream` as before. Because the renamed file no longer exists under the old name, that stream creates a fresh file. Raising the 200-line limit would only postpone the loss and make the file larger, and every append calls `countLines`, which re-reads the whole file. A rename costs nothing extra and keeps the live file small. The suffix goes in a constant at the top of the class so anything that collects logs can refer to it. With the change, the same 201st entry leaves the live file holding that one line and the backup holding all 201 lines. The new entry appears in both.

`raf` is still open at that point. So I close it before the delete and rename, and set it to null so the `finally` block does not close it again. All of this stays inside the `synchronized (FileLogger.class)` block, so another writer thread cannot append between the rename and the recreate. If `delete` or `renameTo` fails, `new FileOutputStream(logFile)` truncates the file as it does today. The worst case is the current behaviour, not a lost entry. The overwrite branch (`isAppend` false) is an explicit overwrite and gets no backup. `log` keeps its signature, so callers are unaffected.

A test should append 201 one-line entries and then check three things: the live file has one line, the backup has 201, and a second rollover replaces the backup rather than failing on the existing file.

@@ -19,6 +19,9 @@
 import java.io.RandomAccessFile;
 
 public class FileLogger {
+
+    // Suffix of the single backup kept when the log file is reset after passing 200 lines
+    public static final String BACKUP_SUFFIX = ".bak";
 
 
 
@@ -93,6 +96,15 @@
                             // becomes 201 and the file ends up with only this line. An entry with
                             // embedded newlines counts as several lines.
                             if (c > 200) {
+                                // Keep the full log as the single backup before starting over;
+                                // if the rename fails the file is simply truncated as before.
+                                raf.close();
+                                raf = null;
+                                File backupFile = new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+                                if (backupFile.exists()) {
+                                    backupFile.delete();
+                                }
+                                logFile.renameTo(backupFile);
                                 fos = new FileOutputStream(logFile);
                                 fos.write(content.getBytes());
                                 if (newLine) {
